Clean up the binding code of the recurring schedule row. Every listener has to recover its key from an untyped view tag, and the time fields keep a start/end marker under an id meant for weekdays. Binding repeats the same casts of the item data several times, and the selectable state is applied to the row, the day toggles and the time fields in separate spots, so one of them is easily missed. A tap should no longer depend on view tags, and each cast and rule should be stated once. What the row shows and submits must stay the same.

I start with how a tap finds its key. In init, each weekday view gets its DayOfWeek stored under R.id.tag_dow, and handleDayClick reads it back with getTag and casts it to DayOfWeek. The key is already in hand at the moment the listener is set, because the loop destructures dayViews into dayOfWeek and textView. The trip through the tag therefore only loses the type and then restores it with a cast.

The time fields make this worse. They use the same tag id, but the stored value is an AlarmAccessScheduleTime, so the meaning of tag_dow depends on which view it is read from. A comment has to explain this. onTimeClick does not even cast; it forwards whatever getTag returns as secondaryId. If someone pointed a time view at handleDayClick by mistake, the code would compile and fail with a ClassCastException on the first tap.

The second problem is in onBind. The expression listItemModel.data as AlarmAccessScheduleListItemData appears four times, and the cast of accessSchedule to AlarmAccessSchedule.Recurring appears twice. One of those is wrapped in a with block whose only content is rule, and the result is named recurringAlarmAccessSchedule although it holds the rule and not the schedule. A reader has to unpack that line to learn where recurrenceDays, startTime and endTime really come from.

The third problem is that isSelectable is spread over onBind. The root gets its clickable flag near the top, the time fields get isEnabled a few lines later, the day toggles get isClickable inside the selection loop, and the time fields get isClickable after the time zone is resolved. It is one rule, namely that a row which is not selectable takes no taps, yet it can only be checked by reading the whole method.

For the taps I let each listener capture its key. handleDayClick takes the DayOfWeek as a parameter, and the time listeners call submitClickAction(secondaryId = time) directly, so onTimeClick has nothing left to do. An alternative is to keep the tags and introduce a second id for the time fields. That would fix the misleading name, but it needs another resource and still leaves an untyped lookup, so I prefer the closure.

To treat the two time fields alike I give them a map, timeViews, in the same shape as dayViews. It is private, since only this class needs it, and its values are typed as View because listeners, isEnabled and isClickable are all it is used for. It has to be declared before the init block, because Kotlin runs property initializers and init blocks in textual order and init loops over it.

For the selectable state I use one private function, bindSelectable, which covers the root, every day toggle and both time fields. It keeps the one asymmetry in the current code: the time fields are disabled as well as made unclickable, while the root and the day toggles only change isClickable. Disabling the day toggles too would look more uniform, but it could change how they are drawn, so it does not belong in a cleanup.

I considered folding the two text assignments into a loop as well. Each field reads a different property of the rule, so a loop would need a lookup from AlarmAccessScheduleTime to the matching value, and that is longer than the two lines it replaces. They stay as two calls to getShortTimeAutoAppendTimeZone and simply read from rule.

Order matters in one place. Setting isSelected on a view group can pass the selected state down to its children, so the root has to be handled before the day toggles receive their own selection. I keep binding.root.isSelected ahead of the dayViews loop for that reason. Moving the clickable flags is safe by comparison, because setting isClickable or isEnabled on a parent does not propagate to its children. The listeners are still set in init, where setOnClickListener makes a view clickable, and the next bind then overrides that flag as it does now.

Take an unselected Monday toggle. Today a tap reads MONDAY from the tag, casts it, computes dayIsSelected as true, selects the view, and submits the pair MONDAY to true with MONDAY as the secondary id. With the captured key, dayOfWeek is MONDAY from the start, and the remaining three statements are the same, so the submitted values are identical. A tap on the end time field submits AlarmAccessScheduleTime.END_TIME as secondaryId both before and after; only the route to that value is shorter.

Now take a bind where isSelected is true and isSelectable is false. Today the root and the seven day toggles end with isClickable false, and both time fields end with isEnabled and isClickable false, after four separate steps. With bindSelectable the same flags reach the same values in one call, while the selection marker and the container remain visible because they depend on isSelected alone. If the next bind of that holder has isSelectable true, every one of those flags goes back to true, so a recycled row carries nothing over.

The failure case stays recognisable. An item whose schedule is not Recurring still throws ClassCastException from the cast that the comment describes, and I leave that comment beside the single remaining cast. The one difference is that the day and time fields already have their clickable flags by then, which is irrelevant for a bind that has failed. The factory creates this holder for ItemType.SCHEDULED_WEEKLY with only the item view, and the constructor is untouched. The views do stop carrying a tag_dow value, so it is worth checking that nothing outside this class, such as a UI test, looks them up by it. I leave the id resource alone, since other holders probably use it.

The header comment and the KDoc on dayViews both describe the tag, so they have to be reworded to say that the listener is given the key. A test for this class should tap each of the seven toggles and both time fields and pin down the submitted values, including that a second tap on the same day submits false. It should also bind one holder first with isSelectable false and then with true, and check isClickable on the root, the days and the time fields, plus isEnabled on the time fields. Binding a selected row with only some recurrenceDays would guard the order between the root and the toggles.

@@ -1,7 +1,7 @@
 /*
  * Binds a recurring access schedule list item: seven weekday toggles plus start and end time
- * fields. Listeners are set once in init, and each handler finds out which view was tapped from
- * the value stored under the R.id.tag_dow tag. A day tap flips that toggle at once and reports the
+ * fields. Listeners are set once in init, and each one is given the DayOfWeek or
+ * AlarmAccessScheduleTime key of its view. A day tap flips that toggle at once and reports the
  * day and its new state through submitModificationAction. A time tap or row tap goes through
  * submitClickAction. onBind then overwrites every selection, clickable flag and text from the
  * model, so a local toggle is replaced on the next bind.
@@ -36,7 +36,7 @@
 
     /**
      * Keys each weekday view by its DayOfWeek so init and onBind can loop over all seven views.
-     * The tag set in init carries the same key back to handleDayClick.
+     * The listener set in init passes the same key to handleDayClick.
      */
     val dayViews: Map<DayOfWeek, TextView> = with(binding) {
         mapOf(
@@ -47,6 +47,17 @@
             DayOfWeek.THURSDAY to thursday,
             DayOfWeek.FRIDAY to friday,
             DayOfWeek.SATURDAY to saturday
+        )
+    }
+
+    /**
+     * Keys the two time views by the time they edit, so that listeners and flags shared by both
+     * are written once.
+     */
+    private val timeViews: Map<AlarmAccessScheduleTime, View> = with(binding) {
+        mapOf(
+            AlarmAccessScheduleTime.START_TIME to startTime,
+            AlarmAccessScheduleTime.END_TIME to endTime
         )
     }
 
@@ -61,17 +72,13 @@
 
         dayViews.forEach { (dayOfWeek, textView) ->
             textView.text = LocaleUtils.getDayOfWeek(dayOfWeek)
-            textView.setTag(R.id.tag_dow, dayOfWeek)
-            textView.setOnClickListener(::handleDayClick)
+            textView.setOnClickListener { handleDayClick(textView, dayOfWeek) }
         }
 
-        // The time views reuse the tag_dow key but hold an AlarmAccessScheduleTime value, which
-        // onTimeClick forwards unchanged as the secondary id.
-        binding.startTime.setTag(R.id.tag_dow, AlarmAccessScheduleTime.START_TIME)
-        binding.endTime.setTag(R.id.tag_dow, AlarmAccessScheduleTime.END_TIME)
-
-        binding.startTime.setOnClickListener(::onTimeClick)
-        binding.endTime.setOnClickListener(::onTimeClick)
+        // The secondary id tells the receiver which of the two times was tapped.
+        timeViews.forEach { (time, timeView) ->
+            timeView.setOnClickListener { submitClickAction(secondaryId = time) }
+        }
 
         binding.root.setOnClickListener { submitClickAction() }
     }
@@ -81,51 +88,56 @@
      * submits MONDAY to true, with MONDAY as the secondary id. This local state lasts only until
      * onBind resets it from recurrenceDays.
      */
-    private fun handleDayClick(view: View) {
-        val dayOfWeek = view.getTag(R.id.tag_dow) as DayOfWeek
+    private fun handleDayClick(view: View, dayOfWeek: DayOfWeek) {
         val dayIsSelected = !view.isSelected
         view.isSelected = dayIsSelected
         submitModificationAction(dayOfWeek to dayIsSelected, dayOfWeek)
     }
 
-    private fun onTimeClick(view: View) {
-        val time = view.getTag(R.id.tag_dow)
-        submitClickAction(secondaryId = time)
+    /**
+     * Applies the selectable state to the row, the day toggles and the time fields. Only the time
+     * fields are also disabled when the row is not selectable.
+     */
+    private fun bindSelectable(isSelectable: Boolean) {
+        binding.root.isClickable = isSelectable
+        dayViews.values.forEach { dayView -> dayView.isClickable = isSelectable }
+        timeViews.values.forEach { timeView ->
+            timeView.isEnabled = isSelectable
+            timeView.isClickable = isSelectable
+        }
     }
 
     override fun onBind(listItemModel: ListItemModel<AlarmAccessScheduleItemIdentifier, AlarmAccessScheduleListItemData>) {
 
-        val isSelected = (listItemModel.data as AlarmAccessScheduleListItemData).attributes.isSelected
-        val isSelectable = (listItemModel.data as AlarmAccessScheduleListItemData).attributes.isSelectable
+        val data = listItemModel.data as AlarmAccessScheduleListItemData
+        val isSelected = data.attributes.isSelected
 
+        // The root comes before the day toggles, because a view group can pass its selected state
+        // on to its children.
         binding.root.isSelected = isSelected
-        binding.root.isClickable = isSelectable
         binding.selection.isVisible = isSelected
         binding.accessScheduleContainer.isVisible = isSelected
 
-        binding.startTime.isEnabled = isSelectable
-        binding.endTime.isEnabled = isSelectable
+        bindSelectable(data.attributes.isSelectable)
 
         // The cast throws ClassCastException unless the bound schedule is Recurring, so only
         // recurring items may be routed to this holder.
-        val recurringAlarmAccessSchedule = with((listItemModel.data as AlarmAccessScheduleListItemData).accessSchedule as AlarmAccessSchedule.Recurring) { rule }
-        val selectedDays = recurringAlarmAccessSchedule.recurrenceDays
+        val accessSchedule = data.accessSchedule as AlarmAccessSchedule.Recurring
+        val rule = accessSchedule.rule
+        val selectedDays = rule.recurrenceDays
 
         // Sets every day, not only the selected ones, so a recycled view keeps no highlight from
         // an earlier item.
         dayViews.forEach { (dayOfWeek, textView) ->
             textView.isSelected = selectedDays.contains(dayOfWeek)
-            textView.isClickable = isSelectable
         }
 
-        val accessScheduleTimeZone = ((listItemModel.data as AlarmAccessScheduleListItemData).accessSchedule as AlarmAccessSchedule.Recurring).resolvedTimeZone
+        val accessScheduleTimeZone = accessSchedule.resolvedTimeZone
 
-        binding.startTime.isClickable = isSelectable
-        binding.endTime.isClickable = isSelectable
         // Only the formatted text of the returned pair (first) is used here; the second element is
         // ignored.
-        binding.startTime.text = DateTimeUtil.getShortTimeAutoAppendTimeZone(recurringAlarmAccessSchedule.startTime, accessScheduleTimeZone, false).first
-        binding.endTime.text = DateTimeUtil.getShortTimeAutoAppendTimeZone(recurringAlarmAccessSchedule.endTime, accessScheduleTimeZone, false).first
+        binding.startTime.text = DateTimeUtil.getShortTimeAutoAppendTimeZone(rule.startTime, accessScheduleTimeZone, false).first
+        binding.endTime.text = DateTimeUtil.getShortTimeAutoAppendTimeZone(rule.endTime, accessScheduleTimeZone, false).first
 
         // Time zone labels are not shown for recurring schedules in the list.
         binding.startTimeTimezone.isVisible = false
